The exam pager keeps each tab's title in one array and builds each tab's fragment in a separate switch keyed by the same position numbers. The two are tied together only by a comment asking that they stay in step. Adding, removing or reordering a tab means touching both places, and a mismatch quietly yields a titled page with no fragment. Each tab's title and its fragment construction should be defined together in one place, so the page count, titles and pages cannot drift apart. The four tabs, their order, titles, filters and fragments must stay exactly as they are now.

Today the adapter holds a `titles` array with four entries. `getCount` returns its length and `getPageTitle` indexes into it. `getItem` does its own work in a switch over positions 0 to 3. Each case picks a fragment class and, for three of the four, first runs a `CourseFilter` method over `exams`. The comment in `getCount` admits the weakness: the count comes from `titles`, so any position without a case returns null. One tab is therefore described in two places, matched up only by a bare integer.

What I want is one definition per tab that carries both its title and the way its fragment is built. A small private enum nested in the adapter fits well. Each constant takes its title as a constructor argument and overrides an abstract `create(List<KnowledgePoint>)` that returns the fragment. The constants are declared in the current tab order: all, not taken, passed, expired. The adapter caches `ExamTab.values()` once in a static `TABS` array. `getCount` returns `TABS.length`, `getPageTitle` reads `TABS[position].title`, and `getItem` delegates to `TABS[position].create(exams)`. Adding a tab then means adding one constant, and it cannot exist without both a title and a builder.

The code suggests other options. Two parallel arrays, one of titles and one of some builder object, would remove the switch but keep the same drift risk. A list of title and fragment pairs built eagerly in the constructor would change the timing that the header comment describes. Today a filter runs only when `getItem` is called for a page the FragmentManager does not already hold, and the fragments are created at that moment. Building them up front would run all three filters at construction and hand over fragment instances that may never be used. With the enum, `create` still runs only from `getItem`, so the filters still run lazily against whatever `exams` holds at that moment. The header comment stays true as written.

The tab order and titles must be exact, because positions are what the pager and FragmentPagerAdapter key on. The constants must be declared so that `ordinal` matches the old case numbers. For position 2, the current code calls `CourseFilter.filterFinishedItems(exams)`, wraps the result in an `ExamPassedFragment`, and titles the page "已通过". Under the new lines, `TABS[2]` is the passed tab, its title is "已通过", and its `create` makes the same call and the same fragment. Position 0 still passes the unfiltered `exams` straight to `AllExamFragment`.

For out-of-range positions I keep behaviour as it is. Today `getItem(4)` falls through the switch and returns null, so `getItem` keeps an explicit bounds check that returns null for a negative position or one at or past `TABS.length`. Today `getPageTitle(4)` throws ArrayIndexOutOfBoundsException from `titles[4]`, and `TABS[4]` throws the same. FragmentPagerAdapter only asks for positions below `getCount`, so this matters only for defensive callers. Still, I don't want the refactor to change any result.

Nothing else has to move. The `exams` field stays public and unchanged, and so does the constructor. The activity still builds the adapter with its FragmentManager and exam list. No new imports are needed: `Fragment`, `List`, `KnowledgePoint`, `CourseFilter` and the four fragment classes are already imported. The enum is private and nested, so the outer class can read its private `title` field directly. The `getCount` comment about keeping titles and cases in step is now false and goes away.

A test should check that the count is four and that the titles at positions 0 to 3 come back as "全部", "未考试", "已通过" and "已过期". It should also check that each position yields the expected fragment type, and that `getItem` with position 4 still returns null.

@@ -21,7 +21,42 @@
 
 public class ExamPagerAdapter extends FragmentPagerAdapter {
 
-    private String[] titles = {"全部", "未考试", "已通过", "已过期"};
+    private enum ExamTab {
+        ALL("全部") {
+            @Override
+            Fragment create(List<KnowledgePoint> exams) {
+                return new AllExamFragment(exams);
+            }
+        },
+        NOT_FINISHED("未考试") {
+            @Override
+            Fragment create(List<KnowledgePoint> exams) {
+                return new NotFinishedExamFragment(CourseFilter.filterUnfinishedActiveItems(exams));
+            }
+        },
+        PASSED("已通过") {
+            @Override
+            Fragment create(List<KnowledgePoint> exams) {
+                return new ExamPassedFragment(CourseFilter.filterFinishedItems(exams));
+            }
+        },
+        OVERDUE("已过期") {
+            @Override
+            Fragment create(List<KnowledgePoint> exams) {
+                return new OverdueExamFragment(CourseFilter.filterExpiredUnfinishedItems(exams));
+            }
+        };
+
+        private final String title;
+
+        ExamTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(List<KnowledgePoint> exams);
+    }
+
+    private static final ExamTab[] TABS = ExamTab.values();
     public List<KnowledgePoint> exams;
 
     public ExamPagerAdapter(FragmentManager fm, List<KnowledgePoint> exams) {
@@ -31,36 +66,19 @@
 
     @Override
     public int getCount() {
-        // The page count comes from titles, so titles and the cases in getItem must stay in step;
-        // a position with no case returns null.
-        return titles.length;
+        return TABS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position){
-            case 0:
-                fragment = new AllExamFragment(exams);
-                break;
-            case 1:
-                List<KnowledgePoint> unfinishedExams = CourseFilter.filterUnfinishedActiveItems(exams);
-                fragment = new NotFinishedExamFragment(unfinishedExams);
-                break;
-            case 2:
-                List<KnowledgePoint> finishedExams = CourseFilter.filterFinishedItems(exams);
-                fragment = new ExamPassedFragment(finishedExams);
-                break;
-            case 3:
-                List<KnowledgePoint> expiredExams = CourseFilter.filterExpiredUnfinishedItems(exams);
-                fragment = new OverdueExamFragment(expiredExams);
-                break;
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return fragment;
+        return TABS[position].create(exams);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return TABS[position].title;
     }
 }
